The date and clock fields in the timed-task dialog always open their picker on today's date or the current time, even when the field already holds a value. Someone who picked 15 March and taps again to move it one day has to scroll back from today. When the end fields are still empty, their pickers also ignore the start values that usually sit close by. Each picker should open on the value already in its own field. An empty end date or end clock should start from the matching start value. Only when neither exists should the picker fall back to now.

Every picker in this dialog is seeded the same way today. Each handler builds `Calendar calendar = Calendar.getInstance();` and feeds its year, month and day, or its hour and minute, straight into the picker constructor. The comment on the start date key listener says so outright: the picker opens on today's date, not on any date already in the field. The class header repeats it, saying each picker is seeded with the current date or time. That is the whole problem. Once a field holds a value, reopening its picker throws that value away as the starting point, and the user has to navigate back to it.

There are eight of these handlers. The start and end date fields each have a key listener and a touch listener, and so do the start and end clock fields. All eight open their picker from a freshly made `Calendar`. The fix applies to every one of them, or the behaviour would depend on whether the user tapped or pressed Enter.

I want the starting point of each picker to be chosen in one place per picker type. So I'll add two small private methods. `initialDate(EditText field, EditText fallback)` returns a `Calendar` for a date picker, and `initialClock(EditText field, EditText fallback)` does the same for a time picker. Each of the eight handlers keeps its own construction, `show()` call and button recolouring exactly as it is. Only its first line changes from `Calendar.getInstance()` to a call to one of these methods. Since the handlers go on reading `calendar.get(Calendar.YEAR)`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` from whatever calendar they hold, nothing else in them has to move.

One alternative is to fold the whole picker block into a single show method per type, since the eight blocks are nearly identical. That would be a larger reshaping of the handlers than this feature needs. It would also bundle a cleanup with the behaviour change, and it would pull in the odd extra condition on the start date touch listener that I have no reason to alter here. Swapping one line per handler keeps the change about the seeding alone.

The lookup order inside each helper is simple. Read the field's text. If it is empty and a fallback field was given, read the fallback's text instead. If there is text, parse it and set the calendar to the result. Otherwise leave the calendar at now. The start fields pass `null` as the fallback. The end date passes `startDateEdit` and the end clock passes `startClockEdit`. In practice an end date is usually on or after the start date, so opening the end picker on the start date is a better first guess than today. The same holds for clock times.

For parsing, the date helper uses a `SimpleDateFormat` with the yyyy-MM-dd pattern. That should match the zero-padded year-month-day text that the date picker callbacks write. The clock helper uses an HH:mm `SimpleDateFormat`, which matches the zero-padded hour and minute text that the time callbacks write. I create the formats locally in each helper, so the helpers depend on no shared mutable state and read the same way side by side.

Parsing HH:mm yields a `Date` on the epoch day at that hour and minute, in the default time zone. `Calendar.getInstance()` uses the same default zone, so after `setTime` the calendar's `HOUR_OF_DAY` and `MINUTE` come back as the hour and minute in the text. The clock handlers never read the date part, so the 1970 date that parsing gives is harmless.

An edge case is text that does not parse. With the pickers as the intended input path that should not happen, but the key listeners return false, so key events still reach the field and it is probably possible to type into it on some setups. If `parse` throws `ParseException`, it does so before `setTime` runs. The calendar therefore stays at now, and the picker opens on today exactly as it does at present. I print the stack trace in the catch, as the file already does with its other `ParseException`, and carry on. Unparseable text in the field itself does not make the helper try the fallback. Falling back is only for an empty field, which keeps the rule easy to state.

The default `SimpleDateFormat` is lenient, so odd but well-formed text such as a thirteenth month would roll over rather than throw. The picker would then open on a real date derived from it. That is acceptable for a starting position. I don't want to make the format strict here, because the helper's job is to produce a reasonable place to open, not to validate. Validation stays where it is on save.

A concrete example for the start date: the field holds "2024-03-15" and the user taps it again. With the present lines the picker opens on whatever today is. With the new lines `initialDate` parses the text and the handler passes year 2024, month index 2 and day 15, so the picker opens on 15 March 2024. Now suppose the end date field is empty while the start holds "2024-03-15". Today the end picker opens on today. Afterwards it opens on 15 March 2024 as well, and the user only moves forward from there. If both date fields are empty, both pickers still open on today.

For clocks: the start clock holds "07:05" and the user taps it. The present code opens the time picker at the current hour and minute. The new code passes hour 7 and minute 5. If the end clock is empty, its picker now also opens at 7:05 instead of the current time. Once the user has set an end clock of "18:30", reopening that picker lands on 18:30 regardless of the start clock.

Nothing about what gets written or saved changes. The set listeners still format the picked values the same way, the OK and cancel paths are untouched, and the caller's task list is filled exactly as before. The only observable difference is where each picker starts, so the constructor that the activity and the test call keeps working unchanged. The seeding rule is still described in two comments. I'll rewrite the start date key listener's comment to say the picker opens on the field's date, or on today while the field is empty. I'll update the class header to say pickers are seeded from the field's value, with the end fields borrowing the start value, and fall back to the current date or time.

A test should pin down four things. With a filled start date, the picker receives that date's year, zero-based month and day. With an empty end date and a filled start date, the end picker receives the start date. With both empty, the picker receives today. The clock fields should get the same three cases, comparing hour and minute. A case with garbage text in a field should show the picker still opening on now, without an exception escaping the handler.

@@ -1,7 +1,8 @@
 /*
  * Collects a weekly timed-task schedule from the user and saves it. init inflates the layout,
  * labels the seven weekday check boxes from a string array, and wires the date and clock fields. A
- * tap or the Enter key on any of these fields opens a picker seeded with the current date or time,
+ * tap or the Enter key on any of these fields opens a picker seeded with the value already in that
+ * field (an empty end field borrows the start value), falling back to the current date or time,
  * and the picker's callback writes zero-padded text back into that field. The OK button runs
  * saveResult, which checks the weekdays, the optional date range and both required clock times. It
  * then stores them as JSON in a new AdTimedtask, appends that task to the caller's list and hands
@@ -166,8 +167,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER){
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker opens on today's date, not on any date already in the field.
+                    // The picker opens on the date already in the field, or on today while the
+                    // field is empty.
+                    Calendar calendar = initialDate(startDateEdit, null);
                     DatePickerDialog dialog = new DatePickerDialog(
                         mContext, R.style.MyDatePickerDialogTheme,dateSetListeners1,
                         calendar.get(Calendar.YEAR),
@@ -187,7 +189,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER){
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = initialDate(endDateEdit, startDateEdit);
                     DatePickerDialog dialog = new DatePickerDialog(
                         mContext, R.style.MyDatePickerDialogTheme,dateSetListeners2,
                         calendar.get(Calendar.YEAR),
@@ -209,7 +211,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == KeyEvent.KEYCODE_ENTER){
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = initialDate(startDateEdit, null);
                     DatePickerDialog dialog = new DatePickerDialog(
                         mContext,R.style.MyDatePickerDialogTheme, dateSetListeners1,
                         calendar.get(Calendar.YEAR),
@@ -229,7 +231,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = initialDate(endDateEdit, startDateEdit);
                     DatePickerDialog dialog = new DatePickerDialog(
                         mContext,R.style.MyDatePickerDialogTheme, dateSetListeners2,
                         calendar.get(Calendar.YEAR),
@@ -294,7 +296,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER){
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = initialClock(startClockEdit, null);
                     // The final true selects 24-hour mode, so the hour delivered to the listener
                     // runs from 0 to 23 and fits the HH:mm text without an AM/PM marker.
                     TimePickerDialog dialog = new TimePickerDialog(
@@ -314,7 +316,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER){
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = initialClock(endClockEdit, startClockEdit);
                     TimePickerDialog dialog = new TimePickerDialog(
                         mContext,R.style.MyDatePickerDialogTheme,timeSetListener2,
                         calendar.get(Calendar.HOUR_OF_DAY),
@@ -335,7 +337,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = initialClock(startClockEdit, null);
                     TimePickerDialog dialog = new TimePickerDialog(
                             mContext,R.style.MyDatePickerDialogTheme,timeSetListener1,
                             calendar.get(Calendar.HOUR_OF_DAY),
@@ -353,7 +355,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = initialClock(endClockEdit, startClockEdit);
                     TimePickerDialog dialog = new TimePickerDialog(
                             mContext,R.style.MyDatePickerDialogTheme,timeSetListener2,
                             calendar.get(Calendar.HOUR_OF_DAY),
@@ -367,6 +369,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses the date a date picker opens on: the yyyy-MM-dd text already in the field, else the
+     * text of the fallback field when one is given and the field is empty, else today. Text that
+     * does not parse leaves the result at today.
+     */
+    private Calendar initialDate(EditText field, EditText fallback) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (text.isEmpty() && fallback != null) {
+            text = fallback.getText().toString();
+        }
+        if (!text.isEmpty()) {
+            try {
+                calendar.setTime(simpleDateFormat.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Chooses the time a time picker opens on, in the same order as initialDate but reading HH:mm
+     * text. Only the hour and minute of the result are used by the pickers.
+     */
+    private Calendar initialClock(EditText field, EditText fallback) {
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (text.isEmpty() && fallback != null) {
+            text = fallback.getText().toString();
+        }
+        if (!text.isEmpty()) {
+            try {
+                calendar.setTime(clockFormat.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
